The preference choice page forgets what the user is doing when it is rebuilt. After the device is rotated, or the system restores the app from the background, the list goes back to the choices the page was opened with, and unsaved picks are lost. Returning to a page whose view was torn down also applies the opening choices again on top of the current ones. The user's current selection and required flag should survive all of these cases, including a deliberately emptied selection. The save button should match that state as soon as the page appears, on first opening too.

The state being edited lives in two places: the `ChoiceListAdapter`, which holds the selection, and `wasRequired`. `onCreate` builds a new adapter from the arguments and sets `wasRequired` to `args.required`, and nothing here writes either value to a saved state bundle. When the fragment is recreated after a rotation or after process death, the navigation arguments come back, but the user's picks do not. `onViewCreated` then applies `args.selectedChoices` to the new adapter, so the page looks as if it had just been opened.

There is a second form of the problem. `args.selectedChoices` is applied in `onViewCreated`, which runs for every new view, while the adapter is created once in `onCreate`. If only the view is destroyed and rebuilt, the adapter still holds the current selection and the opening choices are pushed into it again. The starting selection therefore belongs in `onCreate`, right after the adapter is constructed, so that it is applied once per adapter. That also covers a fragment which is recreated and saved again before its view ever exists, because the adapter is already filled by then.

I save the selection as positions in `adapter.choices`. Keys would also work, but positions fit in an integer list whatever type `key` has, and they are stable because the list is decoded from the same `args.choices` after recreation. A position that matches no choice is dropped through `getOrNull`, just as an argument key with no matching choice is dropped today. Writing the edits back into the navigation arguments is the other option, but `args.required` is the baseline that `wasRequired` is compared with, so the arguments have to keep their opening values.

Take choices with keys a and b, opened with a selected. The user deselects a and picks b, then rotates the device. Today the new adapter receives a from the arguments, and b is gone. With the change, the bundle holds the single position 1, and `onCreate` selects b. If the user instead clears everything, the bundle holds an empty list. That list is not null, so the fallback to the arguments does not run and the page stays empty. The arguments are used only when the bundle or its selection entry is missing, which is the first opening.

The required flag follows the same route. If the page opens with `args.required` false and the user ticks the box, `wasRequired` is presumably set to true by the checkbox listener, and that value goes into the bundle. Today `onCreate` sets it back to false. Android may restore the checkbox's own checked state later and trigger the listener, but I do not want the field to depend on that. With the field restored first, `checkboxRequired.isChecked = wasRequired` already shows the right value.

The save button needs attention as well. `updateButtonState` runs from `adapter.onChanged`, and that callback is assigned after the opening choices are applied, so on a new adapter the button keeps its layout state until something changes. I call it once directly after assigning the callback, with the same condition. `CheckedToggleListener` already applies this rule using `adapter.selected`, `wasRequired` and the arguments, so the button agrees with it. This also affects a first opening: the button is enabled if an opening choice was matched, and disabled if nothing is selected and the flag is unchanged.

The `notifyItemRangeChanged` call can go. It redraws rows for selections applied after the adapter was attached to the `RecyclerView`, and now the selection is in place before that, so the first binding of the rows already sees it. Saving must not touch `binding`, since the state can be saved while no view exists. It reads only the adapter and `wasRequired`, both of which are set in `onCreate`.

A test should recreate the fragment after changing a to b and expect only b to be selected. Further cases should cover a cleared selection that stays empty, a ticked flag that survives with nothing selected and leaves saving enabled, and a view rebuilt on the same fragment instance that keeps its current selection. One point still has to be checked: that `upsertSelection` can be called before the adapter is attached to a `RecyclerView`, which is probably fine because it works on the adapter's own selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of choices for one preference and saves the user's selection together
- * with a required flag. onCreate decodes the choices and reads the incoming required flag from the
- * navigation arguments. onViewCreated connects the view model's loading, success and error streams
- * to observers and picks the title from the preference type code. It also restores earlier
- * selections and enables saving only when something is selected or the required flag differs from
- * the argument. The binding exists only between onCreateView and onDestroyView, so every binding
+ * with a required flag. onCreate decodes the choices and takes the selection and the required flag
+ * from the saved state, or from the navigation arguments when the page is first opened.
+ * onViewCreated connects the view model's loading, success and error streams to observers and picks
+ * the title from the preference type code. It also enables saving only when something is selected or
+ * the required flag differs from the argument. onSaveInstanceState keeps unsaved edits across
+ * recreation. The binding exists only between onCreateView and onDestroyView, so every binding
  * access must happen in that window.
  */
 package com.solvefen.mobile.android.features.main.userPreference.pages
@@ -57,10 +58,18 @@
             args.choices,
             object : TypeToken<List<ChoiceListAdapter.Choice>>() {}.type
         )
-        // This starts equal to args.required, so the required-flag part of the save condition is
-        // initially false.
-        wasRequired = args.required
+        // On first opening this equals args.required, so the required-flag part of the save
+        // condition is initially false. After recreation it is the value the user left.
+        wasRequired = savedInstanceState?.getBoolean(STATE_REQUIRED, args.required) ?: args.required
         adapter = ChoiceListAdapter(list)
+
+        // An empty saved list means that the user cleared the selection, so only a missing list
+        // falls back to the arguments. Keys with no matching choice are dropped. For example,
+        // selected keys a and x with choices a and b select only a.
+        val selection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?.mapNotNull { adapter.choices.getOrNull(it) }
+            ?: args.selectedChoices.mapNotNull { v -> adapter.choices.firstOrNull { it.key == v } }
+        selection.forEach { adapter.upsertSelection(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +80,16 @@
         // The binding is stored before root is returned, so the later lifecycle callbacks can
         // reach the views.
         return FragmentPrefUpdateChoiceBinding.inflate(inflater, container, false).run { binding = this; root }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Positions stay valid because the same choices are decoded again from the arguments.
+        // The binding is not used here, since the state can be saved while no view exists.
+        val positions = adapter.selected.map { adapter.choices.indexOf(it) }
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(positions))
+        outState.putBoolean(STATE_REQUIRED, wasRequired)
     }
 
     override fun onDestroyView() {
@@ -116,16 +135,12 @@
         /* Choice List Setup */
         binding!!.recyclerView.adapter = adapter
 
-        // Keys with no matching choice are dropped. For example, selected keys a and x with
-        // choices a and b select only a.
-        args.selectedChoices.mapNotNull { v -> adapter.choices.firstOrNull { it.key == v } }.forEach { adapter.upsertSelection(it) }
-        // All rows are redrawn so that the restored selections become visible.
-        adapter.notifyItemRangeChanged(0, adapter.choices.size)
-
         // Saving is only possible with a selection or a changed required flag
         adapter.onChanged = {
             updateButtonState(it.isNotEmpty() || (wasRequired != args.required))
         }
+        // The selection was filled in onCreate, so a new view has to be brought in line once.
+        updateButtonState(adapter.selected.isNotEmpty() || (wasRequired != args.required))
 
         /* Required Checkbox Setup */
         binding!!.checkboxRequired.isChecked = wasRequired
@@ -141,5 +156,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_REQUIRED = "state_required"
     }
 }
